The arithmetic that adds a numeric day count to a timestamp in UlTimestampNum is hard to follow. A variable called days holds minutes, one called msecs holds microseconds, and the limits and unit sizes appear as bare numbers, some of them several times. Negative fractions are corrected by hand after the division, and loading a whole number into a numeric is spelled out again each time it is needed. Please make this code say what it computes, without the repetition. Every result must stay exactly as it is today, and existing callers of ULExpandTime must keep working unchanged.

Two static methods do the work here. ULExpandTime turns a numeric day count into whole minutes plus a remainder in microseconds, and addTimestampNumeric applies both to the _mins and _msecs fields of a timestamp. As far as I can tell the arithmetic is sound. The trouble is how it reads, and that matters in code where one misjudged unit gives a wrong time without any error.

The worst offender is the variable days. It is loaded from _mins, compared with a limit, increased by num_mins and written back to _mins. In the ordinary case it therefore holds minutes, and only in the compressed case does it hold a day count. Next to it, msecs holds the value ULExpandTime leaves in bits_of_time[0], which is divided by 60000000, the number of microseconds in a minute. Anyone who trusts either name starts from a false premise.

The casts add noise of their own. num_mins is a long, but both places that use it narrow it to int first, and one then widens it to long again before dividing by 1440. The narrowing is real behaviour, because a count beyond the int range wraps, so I have to keep it. Doing it once, where the result of ULExpandTime is received, keeps it and removes the need to repeat it. Dividing an int by an int 1440 truncates toward zero just as the long division of that same int does, so -1500 minutes still counts as -1 day.

With num_mins as an int, the days variable can go entirely. The masking of _mins and the casts back to int show that the field is a 32-bit value read as unsigned. Adding in long and then casting to int gives the same low 32 bits as adding in int directly, so _mins can be increased in place. The unsigned view is still needed for the comparison, and I keep the mask there, strictly greater than 4160749567 as now. A value equal to that limit still counts as plain minutes.

A concrete case for that branch: let _mins be -100 and the count be 4320 minutes. Read as unsigned, -100 is 4294967196, which is above the limit, so today the code adds 4320 / 1440 = 3, gets 4294967199 and casts it to -97. In the new form the same comparison succeeds and -100 + 3 gives -97 directly. With _mins at 100 and the same count, both forms take the other branch and give 4420.

The second piece of handwork is the negative remainder. Java's division truncates toward zero, so the code divides, takes the remainder, and if that remainder is negative adds a full minute and lowers offset by one. That is precisely floor division and floor modulus, which the standard library offers as Math.floorDiv and Math.floorMod. Using them removes the correction block and the subPart variable, and the intent is then stated by the method names. Both need Java 8 or later, which the build probably already targets, though that should be confirmed.

Take _msecs at 10000000 and a remainder of -30000000. Today the division gives 0 and the remainder -30000000, the correction turns these into 30000000 and an offset of -1, and _msecs becomes 40000000. With the floor methods the offset is -1 and the modulus 30000000 straight away, and _msecs is again 40000000. For a remainder of exactly -60000000 the present code gets -1 and 0 and skips its correction; the floor versions also give -1 and 0.

I did consider going further and adding the remainder to _msecs first, then normalising the sum with a single floor division. That would also drop the check for a sum of a minute or more. It gives equal results only if the stored _msecs always lies between zero and one minute, and while that is probably true, nothing in these lines guarantees it. A stored negative value would come out differently. Since results must not move, I keep the two steps: split the remainder, add it, then carry at most one minute. With _msecs at 20000000 and a remainder of 45000000, both forms reach 65000000, carry once and end at 5000000 with offset 1.

In ULExpandTime the repetition is of another kind. Three times a value is put into res_int and then converted into a numeric with the same two domains: 1440 for the minutes in a day, the truncated minute count, and 120000000 for the scale in half microseconds. Each pair means simply "set this numeric to that whole number". A small private helper that takes the target, the value, the scratch integer and the two domains says so once. I pass the scratch integer in, rather than allocating one inside, so the allocation pattern stays as it is and res_int remains the caller's to manage.

One detail of that helper needs care. Its value parameter is a long, while 1440 is written as an int literal today. The other two values are already passed to setValue as long, so that route is in use, and 1440 should load the same either way. The conversion calls keep their argument order and static types, so they resolve to the same methods as before.

The top of ULExpandTime also declares its variables as null and assigns each a few lines later, with no branch in between that would need it. Declaring them where they get their value removes that stage, and timeValue can likewise be declared where the minutes are truncated. The capacity expression is a maximum of the source capacity and 9, so Math.max fits. The domains and numbers are still allocated in the same order, which I want to preserve because they come from a shared memory manager.

For the numbers themselves I want three named private constants: minutes per day, microseconds per minute, and the highest _mins value that still means minutes. The scale 120000000 then becomes twice the microseconds per minute, which explains the half microseconds in the comment above it. ULExpandTime must keep its name, parameters and long return, since UlRtDateTimeNum calls it directly and casts the result to int for its own day count.

Tests should pin the values at the edges, comparing _mins and _msecs exactly. Worth covering are a positive fraction that carries into the next minute, a negative fraction that borrows, a fraction of zero, a timestamp exactly at the compressed limit and one just above it, and a negative count of more than a day against a compressed value. For ULExpandTime a positive and a negative day count with a fractional part should fix both the returned minutes and the stored microseconds. All of these should give the same answers before and after the rework.

@@ -7,42 +7,37 @@
  */
 public class UlTimestampNum extends UlTimestamp {
 
+    /** Minutes in a day. */
+    private static final int MINS_PER_DAY = 1440;
+    /** Microseconds in a minute. */
+    private static final long MICROS_PER_MIN = 60000000L;
+    /** Unsigned _mins values above this are compressed (day count only) dates. */
+    private static final long MAX_EXPANDED_MINS = 4160749567L;
+
     static void addTimestampNumeric(UlSqlStmt src, UlTimestamp dst, UlTimestamp src2, UlNumeric time) {
         long[] bits_of_time = new long[1];
-        long num_mins = ULExpandTime(src._connection, time,bits_of_time);
-        
-        long days;
-        long msecs;
-        long offset;
-        long subPart; 
+        int num_mins = (int)ULExpandTime(src._connection, time, bits_of_time);
 
         dst.notExpanded();
 
         dst._mins = src2._mins;
         dst._msecs = src2._msecs;
         // add the whole minutes first
-        days = ((long)dst._mins & 0xFFFFFFFFL);
-        // if the value is a compressed (day count only) date
-        if (days > 4160749567L) {
-            days = days + ((long)(int)num_mins / 1440L);
+        if (((long)dst._mins & 0xFFFFFFFFL) > MAX_EXPANDED_MINS) {
+            // the value is a compressed (day count only) date
+            dst._mins += num_mins / MINS_PER_DAY;
         } else {
-            days = days + (int)num_mins;
-        }
-        dst._mins = (int)days;
-    
-        msecs = (int)(bits_of_time[0]);
-     
-        offset = msecs / 60000000L;
-        subPart = msecs % 60000000L;
-        if (subPart < 0) {
-            subPart += 60000000L;
-            offset--;
+            dst._mins += num_mins;
         }
 
-        dst._msecs = (int)(dst._msecs + subPart);
+        // then the fraction of a minute, which may be negative
+        long micros = (int)(bits_of_time[0]);
+        long offset = Math.floorDiv(micros, MICROS_PER_MIN);
 
-        if (dst._msecs >= 60000000L) {
-            dst._msecs = (int)(dst._msecs - 60000000L);
+        dst._msecs = (int)(dst._msecs + Math.floorMod(micros, MICROS_PER_MIN));
+
+        if (dst._msecs >= MICROS_PER_MIN) {
+            dst._msecs = (int)(dst._msecs - MICROS_PER_MIN);
             offset++;
         }
 
@@ -58,38 +53,28 @@
      */
     static long ULExpandTime (UlConnection src, UlNumeric src2, long bits_of_time[]) {
     	
-        UlDomain noFractDom = null;
-        UlNumeric fact1 = null;
-        UlInteger res_int = null;
-        UlNumeric fact2 = null;
-        
-        long timeValue;
-
-        int capacity = (src2.getCapacity() >= 9) ? (src2.getCapacity()) : (9);
+        int capacity = Math.max(src2.getCapacity(), 9);
         UlDomain fractDom = UlDomain.alloc(3, capacity, 0);
-        noFractDom = UlDomain.alloc(2,capacity, 0);
+        UlDomain noFractDom = UlDomain.alloc(2, capacity, 0);
 
         int precision = (int)src._database.getOptionInteger(3);
 
-        fact1 = (UlNumeric) Support._memmgr.allocUlNumeric(precision); 
-        fact2 = (UlNumeric) Support._memmgr.allocUlNumeric(precision); 
-        res_int = Support._memmgr.allocUlInteger(noFractDom); 
-        
-        res_int.setValue(1440);
-        fact1.convertFrom(noFractDom, fractDom, res_int);
+        UlNumeric fact1 = (UlNumeric) Support._memmgr.allocUlNumeric(precision);
+        UlNumeric fact2 = (UlNumeric) Support._memmgr.allocUlNumeric(precision);
+        UlInteger res_int = Support._memmgr.allocUlInteger(noFractDom);
+
+        setWholeNumber(fact1, MINS_PER_DAY, res_int, noFractDom, fractDom);
 
         /* fact1 now holds the value in minutes */
         fact1.multiply (fact1,src2);
 
         /* Truncate the result to get just the number of whole minutes */
-        timeValue = fact1.getValue(3).longValue();
+        long timeValue = fact1.getValue(3).longValue();
         
         /* Now put the whole minutes in fact2, so they can be
          * subtracted from the original time.
          */
-        res_int.setValue(timeValue);
-        
-        fact2.convertFrom (noFractDom, fractDom, res_int);
+        setWholeNumber(fact2, timeValue, res_int, noFractDom, fractDom);
 
         /* And subtract the whole minutes from the original time,
          * to get the fraction of a minute.
@@ -97,8 +82,7 @@
         fact1.subtract (fact1, fact2);
 
         // scale the fraction of a minute to half microseconds
-        res_int.setValue(120000000L);
-        fact2.convertFrom (noFractDom, fractDom, res_int);
+        setWholeNumber(fact2, 2L * MICROS_PER_MIN, res_int, noFractDom, fractDom);
         fact1.multiply (fact1, fact2);
 
         fact1.convertTo (fractDom, noFractDom, res_int);
@@ -126,5 +110,14 @@
         return timeValue;
     }
 
+    /**
+     * Sets dst to the given whole number, overwriting scratch on the way.
+     */
+    private static void setWholeNumber(UlNumeric dst, long value, UlInteger scratch,
+            UlDomain noFractDom, UlDomain fractDom) {
+        scratch.setValue(value);
+        dst.convertFrom(noFractDom, fractDom, scratch);
+    }
+
 
 }
